The text fields parser drops malformed or unexpected input without a trace. A text container with no TextFields array, an entry that is not an object, or a lexical analysis verdict whose sourceType matches none of the field's values all vanish silently. An entry without a fieldType is quietly filed under field 0. Exceptions reach the debug log with no hint of which container, entry or field caused them. Debugging a missing or unvalidated field means guessing. Each skipped or misapplied piece should be reported with its position and identity. The parsed output must stay exactly as it is.

The parser has three stages. parseExtendedValues walks the container list and keeps only containers whose result_type is 3, 17, 18 or 102. From each it reads the TextFields array and files every entry under the field with the same fieldType and lcid. parseOcrLexicalAnalyze reads a LexicalAnalysis array and sets each field's status. It then copies validity and comparison onto the values whose sourceType matches a verdict. getTextFieldsJSONObject folds the statuses together and wraps the fields. The caller runs all three against one shared array and then hands the result on.

Nearly every defensive branch ends in a bare continue or return. A container that is not a JSON object is skipped silently. So is a text container that lacks TextFields, and so is an entry that is not an object. The branch that skips a container because of its result_type should stay silent. The list probably holds every kind of container the core produces, and most of them are not text, so logging each one would only bury the useful lines.

The lexical analysis side has a quieter loss. For each verdict, the inner loop looks for values of the field with the same sourceType. If none exists, nothing happens. That covers a verdict naming a source that produced no text, a verdict with no sourceType at all (optInt gives 0, and no value ever carries 0), and a field created by field() only to hold the status, with no values. In each case the validity the core computed is thrown away, and nothing says so.

There is also a silent merge. entry.optInt("fieldType") returns 0 when the key is absent, so a TextFields or LexicalAnalysis entry without a fieldType ends up on field 0. That may even be a legitimate field type. I do not want to change that routing, because callers get what they get today. But it deserves a report, since it almost always means malformed input.

Finally, the three catch blocks call RegulaLog.d(e) with nothing else. A JSONException from put or getJSONObject says nothing about which container index, entry index, fieldType or lcid was being handled. That is the information anyone needs to reproduce the problem.

The only logging call the file makes is RegulaLog.d with an exception. I keep to that shape rather than bring in another logger or guess at other overloads of RegulaLog. A small private helper takes a message and an optional cause and passes new Exception(message, cause) to RegulaLog.d. For caught failures the original exception becomes the cause, so its stack trace survives under the added context. For plain diagnostics the cause is null, and the message alone carries the information. Wrapping a message in an exception is a little heavier than a string log call. But it stays within what the file already relies on, and these paths are all debug-only and rare.

I also considered throwing, or returning an error flag, when input is malformed. That would change what callers get, and the task requires the output to stay the same. Every branch keeps its current control flow. A continue remains a continue, the missing LexicalAnalysis array still returns, getTextFieldsJSONObject still returns null on failure, and an entry without fieldType is still filed under 0. The only addition is a report call before each of these outcomes.

Take a container {"result_type": 3, "page_idx": 0} with no TextFields as the only element of the list. Today the loop continues and out stays empty, so getTextFieldsJSONObject returns null with no explanation. With the new lines the result is still null. In addition, the debug log gets "Text container 0 (result_type 3) has no TextFields array", which points straight at the input.

A second example is a LexicalAnalysis entry for fieldType 5, lcid 0, whose only verdict has sourceType 17 and validity 1, while field 5 has only one value, from result_type 3. Today the field's status is set and the verdict is ignored, so the value keeps no validity. With the new lines the status and the value end up exactly the same. The log also records that verdict 0 of entry 0, for fieldType 5 and lcid 0, names sourceType 17 with no value of that field, so its validity is dropped. To detect this, I track a matched flag across the inner loop and set it only after validity and comparison are written. If a put throws partway through, control goes to the catch, which reports with the entry's fieldType and lcid, so nothing is lost silently there either.

The catch in parseExtendedValues can name the container index i, the entry index j, and the entry's fieldType and lcid. The entry is declared before the try, so it is in scope. The catch in parseOcrLexicalAnalyze names the entry index with its fieldType and lcid. The one in getTextFieldsJSONObject can only name how many fields it was folding. In each case the caught exception is passed on as the cause. I also add one sentence to the class comment, noting that skipped entries are reported to the debug log with their position. That way the class doc tells a reader where to look.

A few edge cases need checking. The missing LexicalAnalysis report reads result_type from the container it was given. That costs nothing and probably shows 15 for the normal call, or reveals a wrong container handed in. A null verdicts array is a normal "no per-source verdicts" case, so it stays silent. The helper must accept a null cause. The Exception(String, Throwable) constructor allows that.

A test should feed a container list with a non-object element, a text container without TextFields, a TextFields entry lacking fieldType, and an unmatched lexical verdict. It should then assert that the resulting JSON is identical to what the current code produces: the same fields, values, statuses and null-versus-object result. The log output itself is secondary. The important guarantee is that the diagnostics add no change in behaviour.

@@ -21,6 +21,7 @@
  * "values": [{"sourceType", "validity", "comparison": {"&lt;lcid&gt;": int}}]}]; it sets the
  * field's status and the validity and comparison of that field's values of the same source.</li>
  * </ul>
+ * Anything that cannot be read is skipped and reported to the debug log with its container and entry index.
  */
 class DocReaderTextFieldsParser {
 
@@ -30,14 +31,27 @@
     static void parseExtendedValues(JSONArray containerList, JSONArray out) {
         for (int i = 0; i < containerList.length(); i++) {
             JSONObject container = containerList.optJSONObject(i);
-            if (container == null) continue;
+            if (container == null) {
+                report("Container " + i + " is not a JSON object", null);
+                continue;
+            }
             int sourceType = container.optInt("result_type");
             if (sourceType != 3 && sourceType != 17 && sourceType != 18 && sourceType != 102) continue;
             JSONArray entries = container.optJSONArray("TextFields");
-            if (entries == null) continue;
+            if (entries == null) {
+                report("Text container " + i + " (result_type " + sourceType + ") has no TextFields array", null);
+                continue;
+            }
             for (int j = 0; j < entries.length(); j++) {
                 JSONObject entry = entries.optJSONObject(j);
-                if (entry == null) continue;
+                if (entry == null) {
+                    report("TextFields entry " + j + " of container " + i + " is not a JSON object", null);
+                    continue;
+                }
+                if (!entry.has("fieldType")) {
+                    report("TextFields entry " + j + " of container " + i
+                            + " has no fieldType, filed under fieldType 0", null);
+                }
                 try {
                     JSONObject value = new JSONObject(entry.toString());
                     value.remove("fieldType");
@@ -47,7 +61,8 @@
                             container.optInt(DocReaderResultsJsonParser.JSON_PAGE_INDEX));
                     field(out, entry.optInt("fieldType"), entry.optInt("lcid")).getJSONArray("values").put(value);
                 } catch (Exception e) {
-                    RegulaLog.d(e);
+                    report("Cannot read TextFields entry " + j + " of container " + i
+                            + " (fieldType " + entry.optInt("fieldType") + ", lcid " + entry.optInt("lcid") + ")", e);
                 }
             }
         }
@@ -55,10 +70,20 @@
 
     static void parseOcrLexicalAnalyze(JSONArray out, JSONObject container) {
         JSONArray entries = container.optJSONArray("LexicalAnalysis");
-        if (entries == null) return;
+        if (entries == null) {
+            report("Lexical analysis container (result_type " + container.optInt("result_type")
+                    + ") has no LexicalAnalysis array", null);
+            return;
+        }
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
-            if (entry == null) continue;
+            if (entry == null) {
+                report("LexicalAnalysis entry " + i + " is not a JSON object", null);
+                continue;
+            }
+            if (!entry.has("fieldType")) {
+                report("LexicalAnalysis entry " + i + " has no fieldType, applied to fieldType 0", null);
+            }
             try {
                 JSONObject field = field(out, entry.optInt("fieldType"), entry.optInt("lcid"));
                 field.put("status", entry.optInt("status", 2));
@@ -66,16 +91,28 @@
                 JSONArray values = field.getJSONArray("values");
                 for (int j = 0; verdicts != null && j < verdicts.length(); j++) {
                     JSONObject verdict = verdicts.optJSONObject(j);
-                    if (verdict == null) continue;
+                    if (verdict == null) {
+                        report("Verdict " + j + " of LexicalAnalysis entry " + i + " is not a JSON object", null);
+                        continue;
+                    }
+                    boolean matched = false;
                     for (int k = 0; k < values.length(); k++) {
                         JSONObject value = values.getJSONObject(k);
                         if (value.optInt("sourceType") != verdict.optInt("sourceType")) continue;
                         value.put("validity", verdict.optInt("validity"));
                         value.putOpt("comparison", verdict.optJSONObject("comparison"));
+                        matched = true;
+                    }
+                    if (!matched) {
+                        report("Verdict " + j + " of LexicalAnalysis entry " + i
+                                + " (fieldType " + entry.optInt("fieldType") + ", lcid " + entry.optInt("lcid")
+                                + ") names sourceType " + verdict.optInt("sourceType")
+                                + " with no value of that field; its validity is dropped", null);
                     }
                 }
             } catch (Exception e) {
-                RegulaLog.d(e);
+                report("Cannot apply LexicalAnalysis entry " + i
+                        + " (fieldType " + entry.optInt("fieldType") + ", lcid " + entry.optInt("lcid") + ")", e);
             }
         }
     }
@@ -96,9 +133,16 @@
             json.put("fields", out);
             return json;
         } catch (Exception e) {
-            RegulaLog.d(e);
+            report("Cannot fold the statuses of " + out.length() + " text fields", e);
             return null;
         }
+    }
+
+    /**
+     * Hands a parsing problem to the debug log: what was being read, and the failure behind it if any.
+     */
+    private static void report(String message, @Nullable Exception cause) {
+        RegulaLog.d(new Exception(message, cause));
     }
 
     /**
